The rule builder assumes every rule definition is well-formed. When a rule has no definition at all or no condition list, it fails with a bare NullPointerException that does not name the rule. A condition entry that is empty, has a blank expression or, for an object rule, has no return value is only reported through a confusing wrapped error. Sometimes it is not reported at all, because an earlier unknown condition makes the builder skip the rule. A watch target that is only whitespace is also accepted.

These definitions should be rejected up front with a DslParserException that names the rule and, where it applies, which condition entry is wrong. An absent condition list should count as an empty one. A missing default should count as no default.

Every entry of the target map becomes either a BoolRule or an ObjectRule. The choice depends on whether `v.getDefaultValue()` is a Boolean. Inside the lambda, `v` is dereferenced right away. If a rule name maps to a null definition, which happens when a rule key in the YAML has nothing under it, the very first `instanceof` check already throws a NullPointerException from `v.getDefaultValue()`. That exception escapes `forEach` with no rule name attached. The same happens when the definition exists but carries no condition list. In the Boolean branch, `v.getCondition().size()` sits outside any try block, so the raw NPE leaves `doBuild` as is. In the object branch, the for-each over `v.getCondition()` is also outside the try, with the same result.

Individual condition entries are weak in the same way. A null `ConditionInfo` in the list, or one whose condition string is missing, reaches `cd.with(info.getConditonStr())` inside the try. Whatever that throws gets wrapped as "rule解析失敗". The detail part is built from `ObjectUtils.toString(info)`, which is an empty string for a null entry, so the message points at the rule but shows nothing useful. An object rule entry without a return value is handed to `ElementParserFactory` as null, and its outcome there is probably an exception or an unknown element, neither of which says "return value missing".

There is also an ordering problem. When one condition of a rule is unknown, the loop records the rule in the unknown maps and returns, so the later entries are never looked at. A malformed second entry therefore survives the first pass unnoticed. It only surfaces on the retry pass, which the program runs by calling `setTargetMap(dslConfig.getUnknownRuleMap())` and building again. If the unknown element never resolves, the malformed entry is never reported at all. Structural mistakes in the definition have nothing to do with element resolution, so they should not depend on it.

Two more gaps sit at the edges. The object branch only treats `ObjectUtils.Null` as "no default". A default that is a plain Java null falls through the `instanceof` check and is passed to `ElementParserFactory`, where it can only fail or come back unknown. The watch check uses `StringUtils.isNotEmpty`, so an event relation of only spaces passes and goes to `createMulityEventRelation`. The existing "watch 対象未定義" error exists precisely for that case.

My plan is to validate the definition's shape at the top of the lambda, before any parsing. A null `v` throws a DslParserException reading "rule定義未設定：「k」". Neither a BoolRule nor an ObjectRule can be built from it, and it cannot sensibly be recorded as unknown, because the retry pass would fail on it again in the same way.

For an absent condition list I treat it as empty instead of rejecting it. The code already copes with an explicitly empty list. The Boolean branch sizes the Or's list from it and adds nothing, and the object branch builds an ObjectRule with no details. A rule that only carries a default and a watch target is a plausible definition, and making "no key" behave like "empty list" is the least surprising choice. So I compute a local `conditions` collection once and use it in both branches instead of calling `v.getCondition()` again. I type it as a `Collection`, because the code only ever iterates it and asks for its size.

The entry checks go into one private static helper, `validateConditions`, called for every rule before the branch is chosen. It walks the entries with a 1-based position and throws if an entry is null or if its condition string is blank. When the rule will become an ObjectRule, it also throws if the return value is null. I measure blankness through `ObjectUtils.toString(info.getConditonStr())`, which the file already uses, so the check does not depend on the exact declared type of the condition string and a null counts as blank. The messages name the rule and the position. For the blank-expression and missing-return cases they also include the original YAML through `DslStringUtils.getOrignalYaml`, in the same way as the existing condition failure message.

I considered putting these checks inside the existing loops, right before each `try`. That keeps them close to the parsing, but it does not fix the ordering problem, because an unknown first condition would still return before a bad second entry is reached. Putting the checks inside the `try` would be worse still: the catch would rewrap my specific DslParserException in a generic "rule解析失敗" with an empty detail. Validating everything up front, outside any try, solves both problems.

I deliberately leave the watch-target check where it is instead of hoisting it. Today a rule that turns out unknown returns before that check, and only a rule that parses fully is required to have a watch target. Moving the check earlier would make unknown rules fail the build in the first pass, which is a behavioural change the task does not ask for. I only switch both occurrences from `isNotEmpty` to `isNotBlank`, so a whitespace-only relation gets the existing "watch 対象未定義" error. I also adjust the comment that talks about an "empty" relation.

For the default value, the object branch now treats a plain null the same as `ObjectUtils.Null`. `defaultValue` stays null and no parser runs. The branch choice itself is unchanged, since null was never an instance of Boolean. I update the comment there and the one above the Boolean test. The class header gets a sentence describing the new up-front rejections, so that its list of what aborts the build stays complete.

Take a rule "flag" with default false, a watch target and no condition key. Today the builder dies with a NullPointerException at `v.getCondition().size()`, and nothing says which rule caused it. With the change, `conditions` is empty, validation passes, the Or gets an empty list exactly as it would for `condition: []`, and the BoolRule is built and stored under its id.

Next, take an object rule "price" with two entries: the first references an element that cannot yet be resolved, and the second has no return value. Today the first entry makes `cd.getUnknown()` non-null, the rule goes to the unknown maps and the lambda returns, so the missing return value goes unnoticed until a later pass, if one resolves the first entry. With the change, `validateConditions` throws before any parsing with "rule戻り値未定義：「price」 2番目", followed by the original YAML of that entry. A rule whose watch target is "   " gets "watch 対象未定義:「…」" instead of reaching `createMulityEventRelation`.

Nothing changes for well-formed definitions. Validation only throws on null entries, blank condition strings, or null return values in object rules, and none of those ever parsed successfully before. The unknown-map handling and the result keyed by `getId()` are untouched. The retry path through the unknown rule map runs the same validation. That is harmless, because a rule could only have reached that map after passing it on the first pass.

Tests should cover each rejection and its message: a null definition, a null entry, a blank condition string, and a missing return value on an object rule only (a Boolean rule must not need one). They should check that an invalid later entry is reported even when an earlier entry is unknown. They should check that a missing condition list builds the same rule as an empty one, that a null default yields an ObjectRule with a null default, and that a whitespace-only watch target fails with the existing message.

@@ -4,13 +4,18 @@
  * together. Any other rule becomes an ObjectRule that holds a parsed default and one
  * condition-and-return-value pair per condition. A rule with an element the parsers cannot resolve
  * is not built; it is recorded, with parser details, in DslConfig's unknown rule maps. A parse
- * exception or a missing event relation aborts the whole build with DslParserException.
+ * exception or a missing event relation aborts the whole build with DslParserException. So does a
+ * malformed definition: a rule name without a definition, a missing or blank condition entry, or,
+ * for an ObjectRule, an entry without a return value. These are checked before anything is parsed.
+ * A missing condition list counts as an empty one.
  */
 package jp.co.allatia.stateengine.builders;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import jp.co.allatia.stateengine.builders.element.ElementParserFactory;
@@ -74,14 +79,27 @@
 
         // A return inside the lambda skips only the current rule.
         this.targetMap.forEach((k, v) -> {
-            // A Boolean default selects a BoolRule; any other default, including ObjectUtils.Null,
-            // selects an ObjectRule.
+            // A rule name without any definition can neither be built nor recorded as unknown.
+            if (v == null) {
+                throw new DslParserException("rule定義未設定：「" + k + "」");
+            }
+
+            // A missing condition list is treated exactly like an empty one.
+            Collection<ConditionInfo> conditions = v.getCondition() == null
+                    ? Collections.<ConditionInfo>emptyList() : v.getCondition();
+
+            // Malformed entries are rejected before anything is parsed, so they fail on the first
+            // pass even when another condition of the same rule is still unknown.
+            validateConditions(k, conditions, !(v.getDefaultValue() instanceof Boolean));
+
+            // A Boolean default selects a BoolRule; any other default, including ObjectUtils.Null
+            // and an absent value, selects an ObjectRule.
             if (v.getDefaultValue() instanceof Boolean) {
 
                 Or<C> or = new Or<>();
-                or.setConditions(Lists.newArrayListWithCapacity(v.getCondition().size()));
-
-                for (ConditionInfo info : v.getCondition()) {
+                or.setConditions(Lists.newArrayListWithCapacity(conditions.size()));
+
+                for (ConditionInfo info : conditions) {
                     try {
                         cd = new ConditonBuilder<>(this.dslConfig, this.dslModel);
                         Condition<C> cond = (Condition<C>) cd.with(info.getConditonStr()).build();
@@ -108,9 +126,9 @@
 
                 BoolRule boolrule = new BoolRule(k, (Boolean) v.getDefaultValue(), (Condition) or);
 
-                // Every rule must name the events it watches. An empty relation fails the whole
-                // build, unlike an unknown element, which only skips that one rule.
-                if (StringUtils.isNotEmpty(v.getEventRealation())) {
+                // Every rule must name the events it watches. An empty or blank relation fails the
+                // whole build, unlike an unknown element, which only skips that one rule.
+                if (StringUtils.isNotBlank(v.getEventRealation())) {
 
                     MulityEventRelation eventRelation = StateEngineConfigBuilder.createMulityEventRelation(v.getEventRealation(), this.dslConfig);
                     boolrule.setEventRelation(eventRelation);
@@ -124,9 +142,9 @@
 
             } else {
                 Inference defaultValue = null;
-                // ObjectUtils.Null marks a missing default and leaves defaultValue null; any other
-                // value is parsed as a DSL element.
-                if (!(v.getDefaultValue() instanceof ObjectUtils.Null)) {
+                // ObjectUtils.Null or an absent value marks a missing default and leaves
+                // defaultValue null; any other value is parsed as a DSL element.
+                if (v.getDefaultValue() != null && !(v.getDefaultValue() instanceof ObjectUtils.Null)) {
 
                     try {
                         ElementParserFactory defaultParser = new ElementParserFactory(v.getDefaultValue(), this.dslModel, this.dslConfig);
@@ -150,8 +168,9 @@
                 ObjectRule objR = new ObjectRule(k, defaultValue, Lists.newArrayList());
 
                 // Details are added in the order of the condition list, and each one needs both a
-                // known condition and a resolvable return value.
-                for (ConditionInfo info : v.getCondition()) {
+                // known condition and a resolvable return value. Entries without a return value
+                // were already rejected before parsing.
+                for (ConditionInfo info : conditions) {
                     try {
                         cd = new ConditonBuilder<>(this.dslConfig, this.dslModel);
                         Condition<C> cond = (Condition<C>) cd.with(info.getConditonStr()).build();
@@ -182,7 +201,7 @@
                 }
 
                 // The same watched-event rule as for BoolRule applies here.
-                if (StringUtils.isNotEmpty(v.getEventRealation())) {
+                if (StringUtils.isNotBlank(v.getEventRealation())) {
 
                     MulityEventRelation eventRelation = StateEngineConfigBuilder.createMulityEventRelation(v.getEventRealation(), this.dslConfig);
                     objR.setEventRelation(eventRelation);
@@ -199,6 +218,34 @@
     }
 
     /**
+     * Rejects condition entries that cannot be parsed at all. Every entry must exist and carry a
+     * non-blank condition string. When the rule becomes an ObjectRule, every entry must also carry a
+     * return value. The error names the rule and the 1-based position of the offending entry.
+     *
+     * @param ruleName         rule名
+     * @param conditions       条件一覧
+     * @param needsReturnValue ObjectRuleとして構築する場合true
+     */
+    private static void validateConditions(String ruleName, Collection<ConditionInfo> conditions, boolean needsReturnValue) {
+        int pos = 0;
+        for (ConditionInfo info : conditions) {
+            // Positions are 1-based to match how the entries read in the YAML list.
+            pos++;
+            if (info == null) {
+                throw new DslParserException("rule条件未定義：「" + ruleName + "」 " + pos + "番目");
+            }
+            if (StringUtils.isBlank(ObjectUtils.toString(info.getConditonStr()))) {
+                throw new DslParserException("rule条件式未定義：「" + ruleName + "」 " + pos + "番目"
+                        + "  詳細:「" + DslStringUtils.getOrignalYaml(ObjectUtils.toString(info)) + "」");
+            }
+            if (needsReturnValue && info.getReturnValue() == null) {
+                throw new DslParserException("rule戻り値未定義：「" + ruleName + "」 " + pos + "番目"
+                        + "  詳細:「" + DslStringUtils.getOrignalYaml(ObjectUtils.toString(info)) + "」");
+            }
+        }
+    }
+
+    /**
      * @return the targetMap
      */
     public Map<String, RuleDatomDef> getTargetMap() {
